The radio button takes its clicks from its own modifier but carries no accessible name, so a screen reader that focuses it cannot say which option it stands for. It should be announced with its label text, so that users can tell one option from another.

The `RadioButton` call receives `selected`, a null `onClick`, a modifier and `colors`. None of these carries the label. Its modifier chain is only `layoutId("radioButtonRef")` followed by `clickableModifier`, and the comment above the call says that `clickableModifier` supplies the clicks. The radio button is therefore probably a separate focus stop for a screen reader. The label text is a sibling of the button, so its text is not merged into the button's semantics. Unless `clickableModifier` brings a description of its own, the button is read without a name.

I want the name on the node that takes the clicks, so I set `contentDescription` to `label` in a `semantics` block on the radio button. Making the whole row one selectable element would also connect the two, but it would move the click area that callers pass in. Hiding the label text from accessibility would avoid hearing it twice, but it could break lookups by text, so I accept that the label may be read once for itself and once for the button. I put the `semantics` block after `clickableModifier`, because a description set there should keep priority over this default. That ordering still has to be checked against the Compose version in use.

With `label = "Cash"`, the present chain sets no description on the button, while the new one sets "Cash". With `label = ""` there is nothing useful to announce, so the block sets nothing and the button stays as unnamed as it is today. The same holds for a label made only of spaces. The drawn selection is still `!error && selected`, so a selected option in the error state keeps its unselected look and still gets its name.

A test should find the node by the content description "Cash" and check that it is the one that reacts to a click. A second case should use a blank label and check that no content description is set. The `semantics` and `contentDescription` imports come from Compose UI, which the file already uses.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.layoutId
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.theme.CustomRadioButtonTheme
@@ -88,6 +90,8 @@
 
         // With onClick null the button itself takes no clicks; clickableModifier supplies them.
         // For example, error = true with selected = true draws an unselected button.
+        // The label is a sibling of the button, not a child, so its text is not merged into the
+        // button's semantics. The button needs the label as its own accessible name.
         RadioButton(
             // In the error state the radio button is always shown as unselected;
             // once the error is resolved it shows the selection again
@@ -95,7 +99,14 @@
             onClick = null,
             modifier = Modifier
                 .layoutId("radioButtonRef")
-                .then(clickableModifier),
+                .then(clickableModifier)
+                // Placed after clickableModifier so that a description set there keeps priority.
+                .semantics {
+                    // A blank label gives a screen reader nothing to announce
+                    if (label.isNotBlank()) {
+                        contentDescription = label
+                    }
+                },
             colors = radioButtonColors
         )
     }
